Callers can only find out whether an interstitial would be blocked by calling the check that also acts. That check reports a show event with its reason code and, for a new user, uses up the one skipped attempt. This makes it impossible to ask ahead of time whether an ad would be allowed, for example before loading one, without sending spurious reports and changing stored state.

Wanted: a side-effect-free way to get the same reason code the check would give, with the codes available as named values. The existing check must behave and report exactly as it does today.

Today `strategy(AdData ad)` does two jobs at once. It decides whether an interstitial of this type may be shown, and every time it blocks it calls `DLReportHelper.reportShow` with a reason code: 5 for the switch mode, 1 for the new-user skip, 3 for the show total and 2 for the interval. On the new-user branch it also writes to storage, through `setDLIsNewUserNoAd(this.context, 1)` or `setDLIsNewUser(this.context, 1)`, before reporting. The only answer a caller gets back is a boolean.

That means the decision cannot be queried. The controller builds a strategy, calls `strategy(ad)` and, if that passes, calls `show()`. That order suits the moment of showing. It does not suit anyone who wants to know beforehand, say before spending a load, whether the ad would be allowed. Asking means sending a show report for an ad that was never meant to be shown. For a fresh user it also means flipping the stored flag, so the one attempt that is meant to be skipped gets consumed by a question rather than by a real show. The caller also learns nothing about why the ad was blocked, only that it was.

I want one place that computes the reason code and two thin entry points on top of it. A private `evaluate(boolean consume)` holds the exact checks in their present order and returns the code, or 0 when everything passes. `strategy(ad)` calls it with `consume` set to true and, if the result is non-zero, reports that code and returns true. Otherwise it returns false. A new public `blockReason()` calls it with `consume` false and just returns the code. Only the new-user writes depend on `consume`. The reads of `AdConfig`, the stored new-user flags and the fields never change anything, so they run the same way in both paths.

I considered adding a boolean parameter to `strategy` itself, or an overload without the `AdData`. A parameter would change a signature the controller calls, and a second boolean-returning method would still hide the reason. Returning the code answers both "would it block" and "why". Keeping a single evaluation routine matters because the conditions are easy to drift apart if they are copied. The switch test alone, with its three negated clauses, is the kind of thing I would not want in two places.

The codes become public constants: `REASON_NONE` 0, `REASON_NEW_USER` 1, `REASON_INTERVAL` 2, `REASON_TOTAL` 3 and `REASON_SWITCH` 5. Their values are exactly the integers already passed to `reportShow`. Whatever consumes those reports keeps seeing the same numbers, and code 4, which the class never uses, stays unused. The reporting call in `strategy` now passes the returned code instead of a literal, which gives the same value in every branch.

The order of effects inside `strategy` must be kept. Today, on the new-user branch, the flag is written first and the report is sent second. With the new arrangement `evaluate(true)` writes the flag and returns 1, and only then does `strategy` report 1. The order is the same. The switch branch had no write, and neither do the total and interval branches, so for those only the report happens, as before.

The fall-through shape of the new-user check needs care. For "is_no_ad" the inner test is nested. If the stored `getDLIsNewUserNoAd` value is already non-zero, nothing is returned and control goes on to the total and interval checks. For "is" the test is an `else if` with `&&`, and a non-zero `getDLIsNewUser` likewise falls through. I keep both shapes exactly. The only difference is that each write is guarded by `consume` and each report-and-return-true becomes `return REASON_NEW_USER`. The surrounding `this.newUserNoAd == 0` guard stays. For "is" that field is forced to 0 in the constructor, so the check always applies there. For "is_no_ad" it holds the stored value read at construction.

Here is a first example: type "is", switchMode 3, a fresh install where `getDLIsNewUser` returns 0. Today `strategy(ad)` stores 1, reports code 1 and returns true. Under the new lines, `strategy(ad)` does exactly that. `blockReason()` on the same state returns 1 but stores nothing and reports nothing. A later `strategy(ad)` still finds the flag at 0 and still skips that first real attempt with code 1.

A second example: type "is", switchMode 3, not a new user, showTotal 3, showNum 3. Today `strategy(ad)` reports code 3 and returns true, because `showTotal != 0` and 3 >= 3. Under the new lines `strategy(ad)` behaves the same, and `blockReason()` returns 3 with no report. With showTotal 0 there is no cap. If the interval has also passed, both paths give 0 and `strategy` returns false.

An unknown type reads no settings, so switchMode stays 0, and `blockReason()` returns 5 just as `strategy` blocks it with code 5. The constructor comment that says so remains true. Like `strategy`, the new method works on the values captured at construction. If `show()` runs in between, `showNum` and `showTime` in the instance are not refreshed, so a caller that wants a current answer after a show should build a fresh instance, as the controller already does per check. The switch itself is read from `AdConfig` on every call, so that part is always current.

The comments need to follow. The file header says `strategy` returns true to block and reports a reason code with each block. I add that the same code can be read without reporting or touching the new-user flag. The javadoc on `strategy` keeps its description of the order and the switch modes, and the new method gets its own javadoc that states the zero result and the absence of side effects. The inline comments about the new-user flip and the showTotal example still describe the evaluation correctly. I only adjust the new-user one to say that the flag flips on a consuming check.

Callers keep compiling and behaving as now. The constructor, `show()` and `strategy(AdData)` have unchanged signatures, and `strategy` returns the same boolean with the same report in every case. The only additions are the public constants and the query method.

A test should pin down several things. For each blocking path, `strategy` reports the same code it reports today. `blockReason()` returns the matching constant and triggers no `reportShow` call. For a new user with the stored flag at 0, `blockReason()` leaves the flag at 0, and the following `strategy` call still returns true with code 1 and then sets the flag. Finally, with switchMode 1 and the switch off, both paths yield 5, and with the switch on and no other limit, both yield 0 and false.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may be shown and records shows, with separate stored settings
  * and counters for the "is" and "is_no_ad" types. The constructor reads that type's settings from
  * SharedPreUtils once, so an instance reflects the values at its creation, and show() updates only
- * the stored values. strategy returns true to block and reports a reason code with each block.
+ * the stored values. strategy returns true to block and reports a reason code with each block;
+ * blockReason gives the same code without reporting it or consuming the new-user skip.
  */
 package com.daldato.dl.ad.interstitial;
 
@@ -23,6 +24,13 @@
 	private int showNum = 0;
 	private long showTime = 0L;
 	private long timeInterval = 0L;
+
+	// Reason codes passed to DLReportHelper.reportShow and returned by blockReason.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NEW_USER = 1;
+	public static final int REASON_INTERVAL = 2;
+	public static final int REASON_TOTAL = 3;
+	public static final int REASON_SWITCH = 5;
 
 	public InterstitialStrategy(Context context, String type) {
 		this.context = context;
@@ -101,38 +109,55 @@
 	 * value blocks with code 5.
 	 */
 	public boolean strategy(AdData ad) {
+		int reason = this.evaluate(true);
+		if (reason != REASON_NONE) {
+			DLReportHelper.reportShow(this.context, ad, reason);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code strategy would report right now, or REASON_NONE when it would pass. Nothing
+	 * is reported and the stored new-user flag is left as it is, so a later strategy call still
+	 * skips the first attempt for a new user.
+	 */
+	public int blockReason() {
+		return this.evaluate(false);
+	}
+
+	private int evaluate(boolean consume) {
 		boolean swithStatus = AdConfig.getInstance(this.context).isSwitchOn();
 		if ((this.switchMode != 1 || !swithStatus) && (this.switchMode != 2 || swithStatus) && this.switchMode != 3) {
-			DLReportHelper.reportShow(this.context, ad, 5);
-			return true;
+			return REASON_SWITCH;
+		}
+
+		// The first attempt for a new user is blocked with code 1, and a consuming check flips the
+		// stored flag to 1, so only that attempt is skipped.
+		if (this.newUserNoAd == 0) {
+			if (TextUtils.equals(this.type, "is_no_ad")) {
+				if (SharedPreUtils.getDLIsNewUserNoAd(this.context) == 0) {
+					if (consume) {
+						SharedPreUtils.setDLIsNewUserNoAd(this.context, 1);
+					}
+					return REASON_NEW_USER;
+				}
+			} else if (TextUtils.equals(this.type, "is") && SharedPreUtils.getDLIsNewUser(this.context) == 0) {
+				if (consume) {
+					SharedPreUtils.setDLIsNewUser(this.context, 1);
+				}
+				return REASON_NEW_USER;
+			}
+		}
+
+		// showTotal 0 means no limit; with showTotal 3 and showNum 3 the ad is blocked with
+		// code 3.
+		if (this.showTotal != 0 && this.showNum >= this.showTotal) {
+			return REASON_TOTAL;
+		} else if (System.currentTimeMillis() - this.showTime < this.timeInterval) {
+			return REASON_INTERVAL;
 		} else {
-			// The first attempt for a new user is blocked with code 1 and flips the stored flag to
-			// 1, so only that attempt is skipped.
-			if (this.newUserNoAd == 0) {
-				if (TextUtils.equals(this.type, "is_no_ad")) {
-					if (SharedPreUtils.getDLIsNewUserNoAd(this.context) == 0) {
-						SharedPreUtils.setDLIsNewUserNoAd(this.context, 1);
-						DLReportHelper.reportShow(this.context, ad, 1);
-						return true;
-					}
-				} else if (TextUtils.equals(this.type, "is") && SharedPreUtils.getDLIsNewUser(this.context) == 0) {
-					SharedPreUtils.setDLIsNewUser(this.context, 1);
-					DLReportHelper.reportShow(this.context, ad, 1);
-					return true;
-				}
-			}
-
-			// showTotal 0 means no limit; with showTotal 3 and showNum 3 the ad is blocked with
-			// code 3.
-			if (this.showTotal != 0 && this.showNum >= this.showTotal) {
-				DLReportHelper.reportShow(this.context, ad, 3);
-				return true;
-			} else if (System.currentTimeMillis() - this.showTime < this.timeInterval) {
-				DLReportHelper.reportShow(this.context, ad, 2);
-				return true;
-			} else {
-				return false;
-			}
+			return REASON_NONE;
 		}
 	}
 }
